Edit mode on the "My collection" screen is fragile. When the screen is recreated while editing, for example on rotation, it comes back showing "编辑", with paging unlocked and the tabs tappable. The pages may still hold their own idea of the mode, so the screen and its pages can disagree. Edit mode can also fail to reach the pages the pager actually shows after recreation.

Pressing Back while editing closes the whole screen instead of just leaving edit mode.

Edit mode should survive recreation and always reach the visible pages. Back should first leave edit mode, the same as tapping "完成".

Right now the screen's edit mode lives in one boolean, `isEditing`, and changes only inside `onViewClicked`. That method has two mirrored branches. Each one sets the field, the right text ("完成" or "编辑"), the `NoScrollViewPager` lock and the tab enabled state. After the branches, it loops over `fragments` and calls `setEditMode(isEditing)` on each page. The loop uses a double cast, `(List<MyCollectionMainFragment>) (List) fragments`, which only holds because `initData` adds nothing else.

Nothing saves that boolean. `initData2` receives `savedInstanceState`, but it always starts from the same place. It calls `setRightText("编辑")`, and `isEditing` is false by default on the new instance. The paging lock and the tabs' enabled flags are plain view fields that are not part of saved view state.

Here is what happens when the user taps "编辑" and then rotates. The new activity shows "编辑" again, the pager swipes and the tabs respond to taps. Whatever the pages themselves kept is a separate matter, and they may well still consider themselves in edit mode. The user then sees a screen whose header and paging say one thing while the list may say another.

A second problem shows up in the same situation. `initData` always builds three new `MyCollectionMainFragment` instances. After recreation, a fragment-based pager adapter probably hands back the instances the fragment manager restored, not the freshly built ones. So a later tap on "编辑" calls `setEditMode` only on the unattached fresh pages, and the visible pages never hear about it. `fragments` still has to stay as it is, because other code reads pages from that list by index.

The third problem is Back. The activity does not override `onBackPressed`, so a Back press during editing finishes the screen. Most list screens with an edit toggle treat Back as "leave edit mode" first. That is also the safer reading of the user's intent when items are selected.

I want one method that owns the whole edit state, `setEditing(boolean)`. It sets `isEditing`, the right text, the pager lock and the tabs, then pushes the mode to every page. `onViewClicked` shrinks to `setEditing(!isEditing)`. The Back handler and the restore path call the same method. The two hand-written branches could drift apart, and having three callers repeat them would make that worse. One method with the flag as its argument keeps the label and the lock from disagreeing.

To reach the right pages, I collect the pages into a fresh list in a second method. It first takes every `MyCollectionMainFragment` in `fragments`, using `instanceof` instead of the raw cast. Then it appends any `MyCollectionMainFragment` that `getSupportFragmentManager().getFragments()` reports and that the list does not already hold. On a fresh start the manager's pages are the same objects as those in `fragments`, so nothing is added twice and behaviour matches today's. After recreation, the restored pages join the list. Older support libraries can return null from `getFragments()` or include null entries. The null check and the `instanceof` test cover both cases.

I considered replacing the fresh instances in `fragments` with the restored ones instead. That would mean guessing the adapter's fragment tags. It would also change what `fragments.get(i)` returns, which other code relies on. Pushing to both sets is cheaper and changes nothing for those readers.

For recreation, `onSaveInstanceState` stores `isEditing` under a private key. I make the override `public`, so it compiles whether or not the base activity has already widened it. `initData2` then calls a restore method after `initViews`, so the pager and tab data exist by then. On a fresh start the bundle is null and the method returns at once, which keeps the first launch exactly as it is now.

When the saved flag is true, I do not call `setEditing(true)` synchronously. At this point in creation the restored pages probably have no views yet, and `setEditMode` on a page without a view may touch things that are not there. Instead I post the call to the pager. By the time it runs, the pager has laid out and its pages are attached. I could apply the header, lock and tabs at once and post only the page part. But that splits the single path I want, and the gap is one frame. So the whole call goes through the post.

I deliberately do not save the selected page. `ViewPager` probably restores its own current item through view state, since it has an id. That triggers `onPageSelected`, which already syncs the tab bar, and the tab layout probably keeps its own selection too. Saving it again would duplicate work that is already handled.

For Back, `onBackPressed` checks `isEditing`. If it is set, it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`. After a rotation, until the posted call runs, `isEditing` is still false, so Back in that instant behaves as today.

The header comment at the top of the file needs updating. So does the note on `isEditing`, because it now says only that the field starts false. The javadoc on `onViewClicked` talks about flipping branches and the cast comment, and those go away with them.

Concretely, on a fresh start a tap gives `isEditing` true, "完成", the pager locked and the tabs disabled. The three pages receive `setEditMode(true)`, the same as today. Tap, rotate: today the result is "编辑", unlocked and tabs enabled. With the change, the post runs `setEditing(true)`, which gives "完成", locked, tabs disabled, and `setEditMode(true)` on the restored pages as well as the fresh ones. Tap, then Back: today the screen closes. With the change it shows "编辑", unlocked, and every page gets `setEditMode(false)`. A second Back then closes the screen.

A test should pin three things. After recreation while editing, the right text reads "完成" and `isEditing` is true once the main looper has run. A Back press while editing leaves the activity running with `isEditing` false. Recreating while not editing leaves "编辑" and unlocked paging, just as a fresh launch does.

@@ -2,7 +2,9 @@
  * "My collection" screen with three tabs over a pager of MyCollectionMainFragment pages. The tab
  * bar and the pager are kept in step both ways through onTabSelect and onPageSelected. The
  * title-bar right text toggles edit mode. While editing, it locks paging, disables the tabs and
- * switches every fragment into edit mode. initData must run before initViews, because the tab and
+ * switches every fragment into edit mode. Edit mode survives recreation of the screen, reaches the
+ * pages the pager actually shows, and Back leaves edit mode before it closes the screen.
+ * initData must run before initViews, because the tab and
  * pager setup read the lists that initData builds.
  */
 package com.ai.ppye.ui.mine.activity;
@@ -32,6 +34,11 @@
 public class MyCollectionActivity extends MBaseActivity<MyCollectionPresenter> implements MyCollectionView,
         OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which edit mode is kept across recreation of the screen.
+     */
+    private static final String KEY_IS_EDITING = "my_collection_is_editing";
+
     @BindView(R.id.ctl_my_collection_tab)
     public CommonTabLayout pMyCollectionTabCtl;
     @BindView(R.id.vp_my_collection_container)
@@ -45,7 +52,8 @@
     public List<Fragment> fragments;
     public CommonViewPagerAdapter adapter;
     /**
-     * Starts false, so the first tap on the right text enters edit mode.
+     * Starts false, so the first tap on the right text enters edit mode. Only setEditing changes
+     * it, and it is restored from the saved state when the screen is recreated.
      */
     public boolean isEditing;
 
@@ -62,6 +70,12 @@
     @Override
     public void handleExtras(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
     }
 
     @Override
@@ -72,12 +86,24 @@
         // would be null.
         initData();
         initViews();
+        restoreEditing(savedInstanceState);
     }
 
     @Override
     public void initListener() {
         pMyCollectionTabCtl.setOnTabSelectListener(this);
         pMyCollectionMainVp.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, like tapping "完成"; only a Back outside edit mode closes
+        // the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initData() {
@@ -145,25 +171,45 @@
     }
 
     /**
-     * Each tap flips isEditing and changes the label, paging lock and tab state together, then
-     * pushes the new mode to all three fragments.
+     * Puts the screen back into edit mode if it was editing when its state was saved. Runs after
+     * initViews so the pager and tabs exist; does nothing on a fresh start.
+     */
+    public final void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_EDITING, false)) {
+            return;
+        }
+        // Restored pages get their views only once the pager has laid out, so edit mode is
+        // applied after that, through the same path as a tap.
+        pMyCollectionMainVp.post(new Runnable() {
+            @Override
+            public void run() {
+                setEditing(true);
+            }
+        });
+    }
+
+    /**
+     * Each tap flips edit mode; setEditing changes the label, paging lock, tab state and all
+     * pages together.
      */
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        if (!isEditing){
-            isEditing = true;
-            rightText.setText("完成");
-            pMyCollectionMainVp.setNoScroll(true);
-            setTabsEnabled(false);
-        }else {
-            isEditing = false;
-            rightText.setText("编辑");
-            pMyCollectionMainVp.setNoScroll(false);
-            setTabsEnabled(true);
-        }
-        // The cast holds because initData only adds MyCollectionMainFragment instances.
-        for (MyCollectionMainFragment fragment : (List<MyCollectionMainFragment>) (List) fragments){
-            fragment.setEditMode(isEditing);
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Enters or leaves edit mode. The right text, the paging lock, the tabs and every collection
+     * page always change together, so they cannot disagree.
+     *
+     * @param editing true to enter edit mode
+     */
+    public final void setEditing(boolean editing) {
+        isEditing = editing;
+        rightText.setText(editing ? "完成" : "编辑");
+        pMyCollectionMainVp.setNoScroll(editing);
+        setTabsEnabled(!editing);
+        for (MyCollectionMainFragment fragment : getEditablePages()) {
+            fragment.setEditMode(editing);
         }
     }
 
@@ -180,6 +226,28 @@
     }
 
     /**
+     * The pages edit mode is pushed to: the ones built by initData, plus any page instances the
+     * fragment manager restored after recreation, which the pager shows instead of the new ones.
+     */
+    public final List<MyCollectionMainFragment> getEditablePages() {
+        List<MyCollectionMainFragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyCollectionMainFragment) {
+                pages.add((MyCollectionMainFragment) fragment);
+            }
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof MyCollectionMainFragment && !pages.contains(fragment)) {
+                    pages.add((MyCollectionMainFragment) fragment);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Tab with only a title; both icon getters return 0.
      */
     public class TabEntity implements CustomTabEntity {
